The ASCII filter only reacts to where the finger is horizontally, which sets the cell size. The vertical position is passed in with every touch and then thrown away. The output is always white glyphs on black, so all of the camera's colour is lost. I want the vertical touch position to control how much each glyph takes on the colour of the cell it stands for. At the top of the screen the glyphs should stay pure white, as today. At the bottom they should be fully tinted with the camera colour. In between the two should blend. The filter must still start in today's white-on-black look.

Right now `setTouch(float x, float y)` stores only `x` in the static `touchX`. `p()` copies that into `renderTouchX`, and `d()` sends it as the `touchX` uniform together with the pipeline's `d()` and `c()` as `width` and `height`. The shader samples one colour `col` per cell and turns it into a luma `l`. It picks a slot in the atlas and writes `vec4(vec3(glyph), 1.0)`. The colour is used only to choose a glyph, and the `y` argument goes nowhere. That is the gap: a second touch axis is already delivered and ignored, and the picture is always monochrome.

Mixing the glyph with the cell colour is the obvious use for that axis. The shader already holds `col` for the cell, so no extra texture fetch is needed. I compute `tintAmount = clamp(touchY / iResolution.y, 0.0, 1.0)` and `tint = mix(vec3(1.0), col, tintAmount)`, and output `glyph * tint`. When `tintAmount` is 0, `tint` is exactly white and the output equals today's `vec3(glyph)`. When it is 1, the glyph is painted in the cell's own colour. The glyph mask still carries the shape, and the tint only colours it.

I normalise against `iResolution.y`, which is `height`, which is `c()`. This mirrors how `touchX` is normalised against `width`. The caller passes `x` and `y` as a pair, and `x` is already treated as a pixel coordinate across `d()`. So `y` is probably in the same screen space, measured from the top. That gives "top is white, bottom is full colour", which matches the task. If the touch space turns out to be flipped, only the direction of the blend changes, not its correctness. The clamp keeps values outside the view from overshooting.

I could have driven the tint from `gl_FragCoord` or from a fixed constant. A constant would not be an option the user controls, though. The filter's pattern is already one touch axis mapped to one parameter, so the second axis gets the second parameter. I also considered letting `y` switch between a few discrete palettes. A continuous `mix` is simpler and fits the way `x` drives the cell size continuously.

The plumbing mirrors `touchX` step by step. A static `touchY` is stored in `setTouch`, and a static `renderTouchY` is copied in `p()`. A `touchYLocation` is fetched in `b()` with `glGetUniformLocation(f, "touchY")`, and `d()` calls `glUniform1f(touchYLocation, renderTouchY)`. The shader gains `uniform float touchY;`. Keeping the render copy separate follows the existing reason the code gives, that `d()` sends the copy made in `p()` and not the live field.

Start-up needs care. `touchX` is initialised to half of `d()` so the filter opens on a mid-size cell. For `touchY` I want the opening look to be unchanged, so it starts at `0f`, which gives `tintAmount` 0 and pure white. I deliberately do not tie it to `c()/2`. That would open on a half-tinted image and quietly change the filter's default appearance.

Here is a worked example, with `height` 1920 and a pure red cell `col = (1, 0, 0)`. Luma is `0.299`, so `idx = floor(0.299 × 9.99) = floor(2.987) = 2`, and the glyph comes from slot 2. Take a texel of that glyph where `glyph = 1`. Today the output is `(1, 1, 1)` whatever the finger does. With the new lines, `touchY = 0` gives `tintAmount = 0`, `tint = (1, 1, 1)`, output `(1, 1, 1)`, the same as today. `touchY = 960` gives `tintAmount = 0.5`, `tint = (1, 0.5, 0.5)`, output `(1, 0.5, 0.5)`. `touchY = 1920` gives output `(1, 0, 0)`. Dark cells fall into slot 0, the blank in " .:-=+*#%@", so they stay black whatever the tint.

For edge cases, a `touchY` below 0 or above `height` is clamped into range. If `c()` were 0 the division would not be finite. The same is already true of `touchX / iResolution.x` with `width`, and it would only matter before the pipeline has a size. The fields are static, like `touchX`, so the tint persists across new filter instances. That is consistent with how the cell size already behaves. Callers elsewhere in the program call `AsciiFilter.setTouch(x, y)` and construct the filter with a context. Neither signature changes, but the `y` they already pass now has a visible effect, which is what the task asks for.

Several comments become false and need updating. The header says only the horizontal position matters and that `d()` sends `touchX` with width and height. The class doc says "white on black". The constructor comments describe the shader without the tint. I extend each to cover the vertical axis and the blend, and I do not touch the parts about cell size, slot mapping and atlas orientation, which stay true.

A test should pin down three things. At `touchY = 0` the output is bit-for-bit today's white-on-black result. At `touchY = height` a flat coloured frame yields glyphs in that colour. At `touchY = height / 2` a pure red cell's lit texels come out as `(1, 0.5, 0.5)`. It should also check that moving only `y` never changes the cell size or the chosen glyph slot, since those still depend only on `touchX` and luma.

@@ -1,9 +1,10 @@
 /*
  * Renders the camera image as glyphs. The shader samples one colour per square cell at the cell's
  * centre, turns it into a brightness with the usual luma weights and picks one of ten slots from
- * an atlas read as the second texture. Only the horizontal touch position matters, setting the
- * cell size. p() copies the static touchX into renderTouchX, and d() sends it with the pipeline's
- * d() and c() values as width and height.
+ * an atlas read as the second texture. The horizontal touch position sets the cell size and the
+ * vertical one sets how much the glyphs take on the cell's colour. p() copies the static touchX
+ * and touchY into renderTouchX and renderTouchY, and d() sends them with the pipeline's d() and
+ * c() values as width and height.
  */
 package com.syvofen.glitchee.effect;
 
@@ -17,7 +18,8 @@
 
 /**
  * ASCII art: each square cell shows the glyph from " .:-=+*#%@" that matches the cell's
- * brightness, white on black.
+ * brightness, on black. The glyphs are white at the top of the screen and tinted with the cell's
+ * own colour towards the bottom.
  */
 public class AsciiFilter extends a {
 
@@ -25,18 +27,25 @@
             cn.ezandroid.ezfilter.b.c.d.DRAWABLE.b(String.valueOf(R.drawable.ascii_atlas))
     };
     private int touchXLocation;
+    private int touchYLocation;
     private int widthLocation;
     private int heightLocation;
 
     private static float renderTouchX;
+    private static float renderTouchY;
     /**
      * Set when the class is initialised, so CameraActivity.mRenderPipeline must exist first; half
      * of d() gives the centre-size cell at start.
      */
     private static float touchX = CameraActivity.mRenderPipeline.d()/2;
+    /**
+     * Starts at the top edge, so the filter opens with plain white glyphs.
+     */
+    private static float touchY = 0f;
 
     public static void setTouch(float x, float y) {
         touchX = x;
+        touchY = y;
     }
 
     public AsciiFilter(Context context) {
@@ -45,11 +54,14 @@
         // each sample stays inside its own slot of the atlas.
         super(context, textures);
         // A cell is 6 + floor(x/width × 26) px wide: 19 at the centre. Bitmap rows load top
-        // first, so the atlas is read at 1 - local.y.
+        // first, so the atlas is read at 1 - local.y. The glyph is multiplied by a tint that
+        // mixes white with the cell colour by y/height, clamped to 0..1: white at the top edge,
+        // the full cell colour at the bottom.
         b("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform sampler2D inputImageTexture2;\n" +
                 "uniform float touchX;\n" +
+                "uniform float touchY;\n" +
                 "uniform float width;\n" +
                 "uniform float height;\n" +
                 "#define iResolution vec2(width,height)\n" +
@@ -61,7 +73,9 @@
                 "float l = dot(col, vec3(0.299, 0.587, 0.114));\n" +
                 "float idx = floor(clamp(l, 0.0, 1.0) * 9.99);\n" +
                 "float glyph = texture2D(inputImageTexture2, vec2((idx + local.x) / 10.0, 1.0 - local.y)).r;\n" +
-                "gl_FragColor = vec4(vec3(glyph), 1.0);\n" +
+                "float tintAmount = clamp(touchY / iResolution.y, 0.0, 1.0);\n" +
+                "vec3 tint = mix(vec3(1.0), col, tintAmount);\n" +
+                "gl_FragColor = vec4(glyph * tint, 1.0);\n" +
                 "}");
     }
 
@@ -69,6 +83,7 @@
     protected void b() {
         super.b();
         touchXLocation = GLES20.glGetUniformLocation(f, "touchX");
+        touchYLocation = GLES20.glGetUniformLocation(f, "touchY");
         widthLocation = GLES20.glGetUniformLocation(f, "width");
         heightLocation = GLES20.glGetUniformLocation(f, "height");
     }
@@ -77,6 +92,7 @@
     protected void d() {
         super.d();
         GLES20.glUniform1f(touchXLocation, renderTouchX);
+        GLES20.glUniform1f(touchYLocation, renderTouchY);
         GLES20.glUniform1f(widthLocation, CameraActivity.mRenderPipeline.d());
         GLES20.glUniform1f(heightLocation, CameraActivity.mRenderPipeline.c());
     }
@@ -84,7 +100,8 @@
     @Override
     protected void p() {
         super.p();
-        // d() sends this copy, not touchX itself.
+        // d() sends these copies, not touchX and touchY themselves.
         renderTouchX = touchX;
+        renderTouchY = touchY;
     }
 }
